The mortar's click handler leans on clumsy idioms. The recipe lookup result is kept as an Optional and unwrapped with `recipe.get().value()` every time the recipe is needed. The recipe input is built twice from the same stack. The server branch checks the side and then casts the level to `ServerLevel` with no check, far below. This makes the grinding logic harder to follow and easy to break when it is changed. The handler should state once which recipe it works with and which server level it acts on. Behaviour must stay the same for players on both sides.

`useItemOn` starts by asking the recipe manager for a grinding recipe that matches the held stack. The result is an `Optional<RecipeHolder<GrindingRecipe>>`. After the `isEmpty()` check the code never uses the Optional as an Optional again. It writes `recipe.get().value()` twice more, once to read `grinds()` and once to call `assemble`. Each of those calls unwraps the Optional and then the holder. The holder itself is never used; only the recipe is.

The server branch has a similar problem. It opens with `if (!level.isClientSide)`, and much further down `((ServerLevel) level).sendParticles(...)` casts the level without a check. The cast is correct only because of that side check many lines earlier, and nothing connects the two. If someone moves the particle call or loosens the condition, the cast becomes a possible `ClassCastException`, and no local reading of the line would show it.

The third idiom is `new SingleRecipeInput(stack)`, which appears twice: once for the lookup and once for `assemble`. Both wrap the same stack and are used before `stack.consume(1, player)`, so they are equivalent. Still, a reader has to check that no mutation happens between them.

I want the handler to resolve the recipe once into a plain `GrindingRecipe`. The lookup becomes `.map(RecipeHolder::value).orElse(null)` on the returned Optional, and the early return checks `grinding == null`. I considered keeping the Optional and writing `ifPresentOrElse` or a chain of `map` calls. But the body produces an `ItemInteractionResult`, calls `stack.consume`, gives the result to the player and writes block state. Forcing that into a lambda would be far less readable than a null check followed by straight-line code. The early return for the non-grindable case already reads as a guard, so a nullable local fits the method's shape. Holding the holder in a local and calling `value()` once would also work. But the holder has no other use, so dropping it at the lookup keeps the type the reader deals with as simple as possible.

For the side check, pattern matching is the modern idiom: `if (level instanceof ServerLevel serverLevel)`. It joins the condition and the typed variable, so the particle call becomes `serverLevel.sendParticles(...)` with no cast. On the logical server the level is a `ServerLevel`, so this condition is true in exactly the cases where `!level.isClientSide` was true before. The only difference is a hypothetical non-client level that is not a `ServerLevel`. Before, such a level would have passed the side check and then thrown at the cast. Now it simply skips the branch. That is the safer failure mode, and no real level should reach it.

For the input, I build a single `SingleRecipeInput input` from the held stack before the lookup and pass it to both `getRecipeFor` and `assemble`. `SingleRecipeInput` is a record that keeps a reference to the stack, not a snapshot. So it is only correct to reuse it while the stack still holds the input item. The existing comment already stresses that the result is assembled before consume, and `assemble` stays above `stack.consume(1, player)`, so the shared input sees the same contents the lookup saw. I add a comment at its declaration saying it reads the stack live. That keeps a later change from moving the assembly after the consume by accident.

With `Optional` no longer named anywhere in the file, its import goes. `RecipeHolder` stays imported because the method reference `RecipeHolder::value` uses it. `ServerLevel` is still imported and is now used in the pattern instead of the cast. No new imports are needed.

Several comments need adjusting so they stay true. The lookup comment still holds: the lookup runs on both sides, so both sides choose the same path. I extend it to say that only the recipe is kept. The comment above the assembly mentions that the stack still holds the input item. I extend it to say the assembly uses the same input the lookup matched. I add a short note at the server branch about why it binds the level instead of casting later. The German comments about the non-grindable fallback and the particle copy stay as they are.

Here is what the behaviour looks like for concrete inputs. Say a recipe needs 3 grinds and the block stores `TURNS` = 2. Today the server computes `turns` = 3. `3 >= recipe.get().value().grinds()` is true, so the output is assembled from a fresh `SingleRecipeInput`, the quality is copied, one input is consumed, the result goes to the inventory or is dropped, and `turns` resets to 0. Afterwards `setBlock` stores 0 and the particles spawn through the cast level. With the new lines the computation is identical. `3 >= grinding.grinds()` is true, `grinding.assemble(input, ...)` produces the same stack, and `serverLevel.sendParticles` spawns the same four particles at the same offsets. With `TURNS` = 0 on the same recipe, both versions store 1 and produce nothing. With an item that has no grinding recipe, today `recipe.isEmpty()` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Now `grinding == null` returns the same value before the side branch is reached.

On the client, `level.isClientSide` is true and the level is not a `ServerLevel`. Before and after, the client skips the whole counting block and continues past it. The counter values, the clamp `Math.min(15, turns)` and the `Block.UPDATE_CLIENTS` flag on `setBlock` are untouched, and so is the block state format. Saved worlds and client sync see nothing different.

A test should pin down the observable contract rather than the idioms. A grindable item held against a fresh mortar should advance `TURNS` by one per server-side click. On the click that reaches `grinds()`, it should yield the assembled output with the input's quality component, shrink the held stack by one and reset `TURNS` to 0. The last item in a stack is worth covering on its own: the output must still be the right item even though the stack is empty after consume. That checks that sharing one input object does not read the consumed stack. A non-grindable item must still return `PASS_TO_DEFAULT_BLOCK_INTERACTION` on both sides.

The mortar is registered as `MORTAR_AND_PESTLE` through the public constructor with stone properties. The constructor, the codec, `TURNS` and the shape are all unchanged, so registration is unaffected.

@@ -12,8 +12,6 @@
 
 import de.pelderix.plantations.registry.ModMarket;
 import de.pelderix.plantations.registry.ModRecipes;
-
-import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ItemParticleOption;
@@ -81,15 +79,23 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
+        // One input wraps the held stack for both the lookup and the assembly below. It reads the
+        // stack live rather than a snapshot, so it must be used before consume shrinks the stack.
+        SingleRecipeInput input = new SingleRecipeInput(stack);
         // The lookup runs on both sides, so client and server make the same choice between passing
-        // the click on and handling it.
-        Optional<RecipeHolder<GrindingRecipe>> recipe = level.getRecipeManager()
-                .getRecipeFor(ModRecipes.GRINDING.get(), new SingleRecipeInput(stack), level);
-        if (recipe.isEmpty()) {
+        // the click on and handling it. Only the recipe itself is needed, so the holder is dropped
+        // right at the lookup.
+        GrindingRecipe grinding = level.getRecipeManager()
+                .getRecipeFor(ModRecipes.GRINDING.get(), input, level)
+                .map(RecipeHolder::value)
+                .orElse(null);
+        if (grinding == null) {
             // Nicht mahlbar → normale Block-Interaktion
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        if (!level.isClientSide) {
+        // Binding the server level here replaces a side check followed by an unchecked cast
+        // further down; on the client this branch is skipped as before.
+        if (level instanceof ServerLevel serverLevel) {
             // vor dem Verbrauch kopieren, sonst ist der Stapel beim letzten Item leer
             ItemStack particleStack = stack.copyWithCount(1);
             // Example with a recipe that needs 3 grinds: stored values 0, 1 and 2 give turns 1, 2
@@ -97,10 +103,10 @@
             // to the block, not to the item, so a partial count carries over when a different
             // grindable item is used.
             int turns = state.getValue(TURNS) + 1;
-            if (turns >= recipe.get().value().grinds()) {
+            if (turns >= grinding.grinds()) {
                 // The result is assembled before consume, while the stack still holds the input
-                // item.
-                ItemStack ground = recipe.get().value().assemble(new SingleRecipeInput(stack), level.registryAccess());
+                // item, from the same input the lookup matched.
+                ItemStack ground = grinding.assemble(input, level.registryAccess());
                 // The quality component is copied unchanged from the input stack; inputs without
                 // one give an output without one.
                 Float quality = stack.get(ModMarket.QUALITY.get());
@@ -117,7 +123,7 @@
             // UPDATE_CLIENTS sends the new state to clients, so the counter seen on the client
             // follows the server.
             level.setBlock(pos, state.setValue(TURNS, Math.min(15, turns)), Block.UPDATE_CLIENTS);
-            ((ServerLevel) level).sendParticles(new ItemParticleOption(ParticleTypes.ITEM, particleStack),
+            serverLevel.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, particleStack),
                     pos.getX() + 0.5, pos.getY() + 0.35, pos.getZ() + 0.5, 4, 0.1, 0.05, 0.1, 0.02);
         }
         // Runs on both sides: with the player passed in, the client plays the sound locally and
